The intro screen holds on to every page it has ever shown. Once the user has swiped through, the full-screen images of pages the pager has already let go stay in memory until the screen itself goes away. The view kept for a page saves little on the way back, since its image is decoded again anyway. Please make the guide hold only the pages the pager currently wants, so that a dropped page and its image can be freed. The pages must look the same, in the same order, including when the user swipes back.

The adapter inside the guide screen keeps a map called viewCache, from position to inflated view. Each call to instantiateItem ends by putting the view for that position into the map, and the comment above the field says plainly that entries are never removed. The view in question carries an ImageView that has just been given a decoded bitmap through setImageBitmap. So the map does not merely hold light view objects; through them it holds every guide image that has been displayed or prepared.

That defeats the point of a pager that discards distant pages. When the pager drops a page, the view is probably just detached from the container, but the map still points to it, so neither the view nor the bitmap can be collected. The images are full screen, which makes them likely the heaviest thing on this screen. It is also an intro, so this happens at the moment when the application is starting up and about to open its main screen.

Take a user who swipes from index 0 to index 3, with the pager keeping one neighbour on each side, which is its default. At the end only positions 2 and 3 are wanted. With the present lines viewCache holds keys 0, 1, 2 and 3, and all four views still have their bitmaps. If each image decodes to 1080 by 1920 at four bytes per pixel, an assumption for the sake of scale, that is about 33 MB reachable where about 16.6 MB is needed. Without the map, only the views for 2 and 3 are still referenced, by the pager itself.

Now take the swipe back from index 3 to index 2, which makes the pager ask for position 1 again. Today viewCache.get(1) returns the old view, the holder comes out of its tag, and then BitmapUtils.decodeResource runs regardless. The old bitmap remains attached to the ImageView until the new one replaces it, so for a moment both are alive for the same page. After the change the same request inflates guide_item afresh, finds bootpage_banner, decodes once and hands the view over. The user sees the same picture, because the image id still comes from imageIds.get(i).

This shows that the map buys very little. The expensive step, the decode, is repeated for a reused view just as for a new one. What the reuse saves is one inflation of the item layout and one findViewById. Against that it pins every bitmap for the adapter's lifetime, which is a bad trade for a short intro that most people swipe through once in one direction.

I considered keeping the map and only clearing the image when a page is dropped. That would release the bitmaps, but it would leave a cache of empty page shells whose sole benefit is skipping a small inflation, plus a rule that the release and the refill must stay in step. Going the other way, and skipping the decode for a cached view, would make the swipe back quicker but would make the retention deliberate. Dropping the map altogether is the simplest version in which the pager alone decides what lives.

I also do not want to call recycle on the bitmaps. Whether BitmapUtils.decodeResource always returns a fresh bitmap or may share one is something I would have to check, and recycling a shared or still drawn bitmap would crash. Letting go of the references is enough, and the garbage collector does the rest.

Once views are no longer reused, ItemHolder has no purpose. It exists so that a view fetched from the map need not search for its banner again, and each view will now be searched exactly once, straight after inflation. The fields holder and currentView go too: they are overwritten on each call, and currentView would otherwise keep the most recently created page reachable even after the pager had dropped it. Local variables in instantiateItem do the job without that leftover reference. The tag on the page view disappears with the holder; it was read only to recover that private class, so nothing else can sensibly depend on it.

What must not move is the contract with the pager. instantiateItem still adds the view to the container at child index 0 and returns that same view as the page object, so matching a view to its object works as before. The imports of HashMap and Map become unused and should go, and the description at the top of the file, which says views are kept in a map and reused, has to be corrected.

A test should instantiate a position, destroy it and instantiate it again, then check that the second result is a different view, is attached to the container and has an image in its banner. That pins down that the adapter no longer hands back an earlier page. Walking through positions 0 to 3 and back should also show the right image each time. A heap check after reaching the last page would confirm the memory side, which is awkward to assert reliably in a unit test.

@@ -2,8 +2,8 @@
  * Shows a swipeable intro of four full-screen images and, on the last page only, an enter button
  * that opens MainActivity and closes this screen. initData fills the image list and hides the
  * header. initViews then needs that list for both the page listener and the adapter. The inner
- * adapter inflates one page view per position, keeps it in a map and reuses it when the pager asks
- * for that position again.
+ * adapter inflates a new page view each time the pager asks for a position and keeps no reference
+ * to it, so a page that the pager has dropped can be freed together with its image.
  */
 package com.dh.hhreader.activity;
 
@@ -23,9 +23,7 @@
 import com.dh.commonutilslib.BitmapUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import xyz.tongxiao.txxs.R;
 
@@ -89,17 +87,6 @@
 
         private List<Integer> imageIds;
         private Context context;
-        /**
-         * holder and currentView are scratch fields overwritten by each instantiateItem call; they
-         * hold no per-page state.
-         */
-        private ItemHolder holder = null;
-        private View currentView;
-        /**
-         * Position to inflated view. Entries are never removed, so once all four pages have been
-         * shown the adapter holds all four views.
-         */
-        private Map<Integer, View> viewCache = new HashMap<>();
 
         public GuidePagerAdapter(Context context, List<Integer> imageIds) {
             this.context = context;
@@ -131,22 +118,14 @@
 
         @Override
         public Object instantiateItem(View container, int i) {
-            currentView = viewCache.get(i);
-            if (currentView == null) {
-                currentView = LayoutInflater.from(context).inflate(R.layout.guide_item, null);
-                holder = new ItemHolder(currentView);
-                currentView.setTag(holder);
-            } else {
-                holder = (ItemHolder) currentView.getTag();
-            }
+            // The view is not kept here: it holds a full-screen bitmap, and only the pager knows how
+            // long the page is needed.
+            View itemView = LayoutInflater.from(context).inflate(R.layout.guide_item, null);
+            ImageView bannerView = itemView.findViewById(R.id.bootpage_banner);
+            bannerView.setImageBitmap(BitmapUtils.decodeResource(GuideActivity.this, imageIds.get(i)));
 
-            // The bitmap is decoded from the resource on every instantiation, including for a view
-            // taken from the cache.
-            holder.getBannerView().setImageBitmap(BitmapUtils.decodeResource(GuideActivity.this, imageIds.get(i)));
-
-            viewCache.put(i, currentView);
-            ((ViewPager) container).addView(currentView, 0);
-            return currentView;
+            ((ViewPager) container).addView(itemView, 0);
+            return itemView;
         }
 
         @Override
@@ -156,30 +135,6 @@
 
         @Override
         public void restoreState(Parcelable arg0, ClassLoader arg1) {
-        }
-
-        /**
-         * view item
-         */
-        private class ItemHolder {
-            private View itemView;
-            private ImageView bannerView;
-
-            private ItemHolder(View itemView) {
-                this.itemView = itemView;
-            }
-
-            /**
-             * Looks up the ImageView once per page view and keeps it, so a reused view skips the
-             * search.
-             */
-            ImageView getBannerView() {
-                if (bannerView == null) {
-                    bannerView = itemView.findViewById(R.id.bootpage_banner);
-                }
-                return bannerView;
-            }
-
         }
     }
 
